Copying and pasting table cells goes wrong when a value contains a tab or a line break. Such a value is copied raw, so it falls apart into extra cells or rows at the other end. Text that a spreadsheet has put in double quotes is pasted with its quotes, split at every inner break. Cells should survive the trip both ways, using the usual spreadsheet quoting: such values, and those starting with a double quote, are copied quoted, and properly quoted cells are pasted as their plain content. All other text should copy and paste as it does today.

The copy side appends value.toString() straight into the buffer and then adds a tab or a line feed as separator. Nothing distinguishes a separator from the same character inside a value. The paste side has the matching blind spot: it cuts the whole text at every line break with a regular expression, then cuts each line at every tab. A multi-line description or an address with a break in it therefore cannot make the trip, and the damage is silent, because the extra pieces land in neighbouring cells.

Take a row with two selected cells, the first holding "Rua A", a line feed and "Bloco 2", the second holding 10. Today the clipboard gets Rua A, line feed, Bloco 2, tab, 10, line feed. Pasting that back gives two rows: the first has the single value Rua A, the second has Bloco 2 and 10. With quoting, the first cell is written as one quoted unit, and the paste yields one row with two values, the first with its line feed intact.

The remedy has to be the convention spreadsheets already use for tab-separated clipboard text: wrap the cell in double quotes and double any quote inside it. Replacing breaks with spaces on copy would be shorter, but it loses data and does nothing for text arriving from a spreadsheet. An escape such as a backslash would only be understood by this class. Since the point is exchange with spreadsheets, both directions must speak the same known format.

On copy I want to quote as little as possible, because the text may also end up in a plain editor where quotes are noise. A value needs quotes if it holds a tab, a line feed or a carriage return. The carriage return matters even alone: at the end of the last cell in a row it would merge with the line feed that follows. A value starting with a double quote needs them too, otherwise the paste side could mistake it for a quoted cell. A measure like 5" x 3" has quotes only further in, so it stays exactly as it is now.

On paste, splitting lines first and cells second cannot work any more, since whether a line break ends a row depends on whether it sits inside quotes. I could keep the two splits and glue pieces back together afterwards, but that has to recover which separator was removed, including whether it was one character or two. A single pass over the text that finds where each cell ends is easier to follow. It returns a list of rows, each a list of values, and the loops in colar keep their shape, their bounds and the isCellEditable check.

The delicate part is what counts as a quoted cell. I accept one only if it starts with a double quote and its closing quote is followed directly by a tab, a line break or the end of the text. Anything else is taken literally up to the next separator. So "abc" def, with the quotes in the text, still pastes with its quotes, and so does a lone opening quote with no partner. By contrast, "Diz ""sim""" followed by a tab and 5 today puts all of those quotes into the cell; afterwards the cell receives Diz "sim" and the next one 5.

There is one intended change for text that already pastes without splitting: a cell written as "Total" now arrives as Total. Likewise a quote opening in one cell and closing neatly at the end of a later one now makes a single cell. Both follow from reading the quoting convention at all, and a spreadsheet on the receiving side probably reads them the same way. The screens that use this class only construct it with their table, so nothing in how they call it has to move; what their users notice is the clipboard text and the pasted values.

The regular expression split has side effects I need to preserve. It drops all empty lines at the end, not just the one after the final break, so the new reader must remove trailing rows that consist of one empty value. An empty line in the middle stays a row with one empty value. A completely empty text currently yields one empty value rather than none, so that case is exempt from the trimming. A carriage return not followed by a line feed is ordinary content today and stays so. Trailing tabs must still give empty values: a followed by two tabs is three cells.

One small corner remains: a final row made up solely of an empty quoted cell, two quotes and nothing else, is trimmed like an empty line. The copy side never writes that, because an empty value is left unquoted, so I accept it rather than carry a flag for each cell.

Tests should pin the round trip for values with a tab, a line feed, a trailing carriage return, a leading quote and doubled quotes, comparing cell by cell. They should also fix the unquoted cases: both line break styles, empty trailing cells, several trailing breaks, and a malformed quote that stays literal. A paste near the last row with a multi-line cell is worth having too, since that cell must now count as one row against getRowCount.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -20,7 +23,8 @@
 /**
  * Lets a table exchange cells with a spreadsheet through the clipboard: Ctrl+C copies the
  * selected cells as tab-separated lines, Ctrl+V pastes such lines from the selected cell on,
- * into the cells that can be edited.
+ * into the cells that can be edited. A cell with a tab, a line break or a leading double quote
+ * is written between double quotes, with its own quotes doubled, as spreadsheets do.
  */
 public class ExcelAdapter {
 
@@ -54,13 +58,22 @@
 		for (int row : rows) {
 			for (int i = 0; i < cols.length; i++) {
 				Object value = table.getValueAt(row, cols[i]);
-				sb.append(value == null ? "" : value.toString());
+				sb.append(value == null ? "" : citar(value.toString()));
 				// Example: two rows by three columns give "a\tb\tc\nd\te\tf\n"; a null cell gives
 				// an empty field.
 				sb.append(i < cols.length - 1 ? "\t" : "\n");
 			}
 		}
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+	}
+
+	// A tab or line break inside a value would read as the end of the cell, and a leading quote as
+	// the start of a quoted cell; any other value is written as it is.
+	private static String citar(String valor) {
+		if (!valor.startsWith("\"") && !valor.matches("(?s).*[\t\r\n].*")) {
+			return valor;
+		}
+		return "\"" + valor.replace("\"", "\"\"") + "\"";
 	}
 
 	private void colar() {
@@ -73,15 +86,13 @@
 		}
 		try {
 			String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-			// split drops trailing empty strings, so a final line break adds no empty row.
-			String[] linhas = text.split("\r?\n");
+			List<List<String>> linhas = separar(text);
 			// Lines and cells that fall past the table's last row or column are dropped.
-			for (int i = 0; i < linhas.length && startRow + i < table.getRowCount(); i++) {
-				// The -1 limit keeps empty trailing cells: "a\t\t" gives three values.
-				String[] valores = linhas[i].split("\t", -1);
-				for (int j = 0; j < valores.length && startCol + j < table.getColumnCount(); j++) {
+			for (int i = 0; i < linhas.size() && startRow + i < table.getRowCount(); i++) {
+				List<String> valores = linhas.get(i);
+				for (int j = 0; j < valores.size() && startCol + j < table.getColumnCount(); j++) {
 					if (table.isCellEditable(startRow + i, startCol + j)) {
-						table.setValueAt(valores[j], startRow + i, startCol + j);
+						table.setValueAt(valores.get(j), startRow + i, startCol + j);
 					}
 				}
 			}
@@ -91,4 +102,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads the text into rows of cells. Empty trailing cells are kept: "a\t\t" gives three values.
+	private static List<List<String>> separar(String text) {
+		List<List<String>> linhas = new ArrayList<>();
+		List<String> linha = new ArrayList<>();
+		linhas.add(linha);
+		int inicio = 0;
+		while (true) {
+			int fim = fimCitado(text, inicio);
+			if (fim >= 0) {
+				linha.add(text.substring(inicio + 1, fim - 1).replace("\"\"", "\""));
+			} else {
+				fim = inicio;
+				while (!terminaCelula(text, fim)) {
+					fim++;
+				}
+				linha.add(text.substring(inicio, fim));
+			}
+			if (fim == text.length()) {
+				break;
+			}
+			if (text.charAt(fim) != '\t') {
+				linha = new ArrayList<>();
+				linhas.add(linha);
+			}
+			inicio = fim + (text.charAt(fim) == '\r' ? 2 : 1);
+		}
+		// Empty lines at the end add no rows; only an empty text still gives one empty cell.
+		for (int i = linhas.size() - 1; i >= 0 && !text.isEmpty() && linhas.get(i).equals(Collections.singletonList("")); i--) {
+			linhas.remove(i);
+		}
+		return linhas;
+	}
+
+	// Position after the closing quote, or -1 if no well-formed quoted cell starts at inicio.
+	private static int fimCitado(String text, int inicio) {
+		if (!text.startsWith("\"", inicio)) {
+			return -1;
+		}
+		int aspa = text.indexOf('"', inicio + 1);
+		while (aspa >= 0 && text.startsWith("\"", aspa + 1)) {
+			aspa = text.indexOf('"', aspa + 2);
+		}
+		return aspa >= 0 && terminaCelula(text, aspa + 1) ? aspa + 1 : -1;
+	}
+
+	private static boolean terminaCelula(String text, int pos) {
+		return pos == text.length() || text.charAt(pos) == '\t' || text.charAt(pos) == '\n' || text.startsWith("\r\n", pos);
+	}
 }
